The report details screen offers "widzę to" and jumps to the map, but nothing else. A user who recognises a car often wants to pass the report on to someone else, for example through a messenger, mail or SMS. Today the only way is to retype the make, model, plate and city by hand. The screen should let the user share the shown report as plain text through the system share sheet. It should work both from the screen's menu and by long-pressing the photo. It should be offered only when a report is actually loaded.

In `onCreate`, the screen fills its views from `DanePolaczenia.zgloszenieDetale`. It loads the full photo into `ivPhoto` through `ImageLoader`, and it shows `opis`, `marka` plus `model`, `rejestracja`, `data` and `miasto`. Besides the "widzę to" button, only the city and the distance react to taps: both open `MapaActivity`. The activity never overrides the options menu, and the photo has no listener at all. So there is no path from this screen to any other app. The data needed for a useful message is already held in the `Zgloszenie` object, so the gap lies only in this activity.

I want two entry points that share one piece of code. The first is an options-menu item, which is where Android users look for a share action. The second is a long press on the photo, which is the most prominent element and has no action today. Both should call one helper, `udostepnij(Zgloszenie)`. It composes the text and fires `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`, which lets the system offer every app that accepts text. I considered sharing the image itself as a stream. That would mean pulling the bitmap out of the image loader's cache and exposing it through a content provider, which is far heavier than this screen needs. Putting `urlZdjeciaFull` into the text gives the recipient the photo with no extra machinery.

I create the menu item in code with `menu.add` and an id of `Menu.FIRST`, not from a menu resource. The item is a single entry, so a resource file buys little. I call `super.onCreateOptionsMenu` first so that anything `BaseActivityWithRestart` probably contributes stays intact. When no report is loaded, I return the parent's result and add nothing. The titles "Udostępnij" and "Udostępnij zgłoszenie" are written inline in Polish, like the rest of the screen's wording. The long-press handler follows the existing pattern of public `View.OnClickListener` fields, as a `View.OnLongClickListener` field named `udostepnijLongClick`.

Both handlers read `DanePolaczenia.zgloszenieDetale` at the moment of the action rather than capturing the local `zgloszenie`. This keeps them valid as fields, and it covers the case where the static holder is cleared while the screen is open. The long-press listener returns false if the holder is null, so the press is not consumed. `onOptionsItemSelected` checks both the item id and the holder, and otherwise falls back to `super`.

On the text itself: marka, model, plate, city and date are always written, since the views already print them unconditionally. `opis` and `urlZdjeciaFull` are appended only when they are not null, so the message never ends with a literal "null". Take a report with marka "Opel", model "Astra", rejestracja "WX 12345", miasto "Kraków", data "2014-05-01", opis "Parkuje na chodniku" and a photo URL. Today, long-pressing the photo does nothing and the menu has no entry. With the change, the share sheet receives "Opel Astra", a newline, "WX 12345", a newline, "Kraków, 2014-05-01", an empty line, "Parkuje na chodniku", and then the URL on its own line. The same report with a null `opis` and a null URL yields only the first three lines.

One edge case is the restart path. When `isRestarting` is true, `onCreate` skips all the view setup, so the photo gets no long-press listener. The menu, by contrast, checks the holder each time it is built, so it still shows the entry whenever a report is present. That asymmetry is acceptable, because on a restart the screen is probably about to be replaced anyway. The other edge case is `DanePolaczenia.zgloszenieDetale` being null at creation. In that case nothing about the screen changes: no listener and no menu item.

The `ImageLoader` call currently looks up the photo view inline. I pull that lookup into a local `ivPhoto` so that the same view receives both the image and the listener; the displayed image stays exactly as before. The imports gain `android.view.Menu` and `android.view.MenuItem`. The class comment gets a sentence about sharing, so that it still describes the screen fully. Nothing that `SplashActivity` or `ZgloszeniaAdapter` pass changes: they still start the activity with the same intent, and `push` and Back behave as before.

A test should pin down three things. With a loaded report, the menu contains exactly one item with id `MENU_UDOSTEPNIJ`, and selecting it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` matches the composed lines above. With a null `opis`, the text contains no "null". With no report, the menu stays empty, and the long-press handler returns false.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,10 +18,39 @@
 
 /**
  * Details of the report in DanePolaczenia.zgloszenieDetale, as TablicaActivity shows a plate. With
- * the extra "push" it was opened from a notification, and Back leads home.
+ * the extra "push" it was opened from a notification, and Back leads home. A loaded report can be
+ * shared as text from the menu or by long-pressing its photo.
  */
 public class ZgloszenieActivity extends BaseActivityWithRestart {
+	static final int MENU_UDOSTEPNIJ = Menu.FIRST;
+
 	boolean push;
+
+	public View.OnLongClickListener udostepnijLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (DanePolaczenia.zgloszenieDetale == null)
+				return false;
+			udostepnij(DanePolaczenia.zgloszenieDetale);
+			return true;
+		}
+	};
+
+	/**
+	 * Sends a plain-text summary of the report through the system share sheet.
+	 */
+	void udostepnij(Zgloszenie zgloszenie) {
+		String tekst = zgloszenie.marka + " " + zgloszenie.model + "\n" + zgloszenie.rejestracja + "\n"
+				+ zgloszenie.miasto + ", " + zgloszenie.data;
+		if (zgloszenie.opis != null)
+			tekst += "\n\n" + zgloszenie.opis;
+		if (zgloszenie.urlZdjeciaFull != null)
+			tekst += "\n" + zgloszenie.urlZdjeciaFull;
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, tekst);
+		startActivity(Intent.createChooser(i, "Udostępnij zgłoszenie"));
+	}
 
 	public View.OnClickListener odwiedzMapeClick = new View.OnClickListener() {
 		@Override
@@ -56,7 +87,9 @@
 			// With no report loaded, the views keep their layout values and only the button and
 			// tracker are set.
 			if (zgloszenie != null) {
-				ImageLoader.getInstance().displayImage(zgloszenie.urlZdjeciaFull, (ImageView) findViewById(R.id.ivPhoto));
+				ImageView ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
+				ImageLoader.getInstance().displayImage(zgloszenie.urlZdjeciaFull, ivPhoto);
+				ivPhoto.setOnLongClickListener(udostepnijLongClick);
 				((TextView) findViewById(R.id.txtZgloszenie)).setText(zgloszenie.opis);
 				((TextView) findViewById(R.id.txtMarkaModel)).setText(zgloszenie.marka + " " + zgloszenie.model);
 				((TextView) findViewById(R.id.tvTablice)).setText(zgloszenie.rejestracja);
@@ -89,6 +122,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean wynik = super.onCreateOptionsMenu(menu);
+		// The share entry is offered only while a report is loaded.
+		if (DanePolaczenia.zgloszenieDetale == null)
+			return wynik;
+		menu.add(Menu.NONE, MENU_UDOSTEPNIJ, Menu.NONE, "Udostępnij");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UDOSTEPNIJ && DanePolaczenia.zgloszenieDetale != null) {
+			udostepnij(DanePolaczenia.zgloszenieDetale);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
